The failure test in the login activity tests can pass when it should not. It runs several failed sign-ins in a row and reads only the latest toast each time. Because the "nadia" case and the wrong-base-path case expect the same data error, the second check passes even if that sign-in shows no toast at all. The test also never checks that only one message appeared. Only the last case checks that no session was saved and no next screen was opened. Each failure should be judged on its own sign-in alone.

Right now `signInAs` builds a fresh activity, picks Chile and fills both fields. It taps `loginActionB` and then waits until the button is visible again. The failure test calls it four times inside one test method. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the recorded toasts between those calls, so "latest" means the latest toast of the whole test. It does not mean the latest toast of the sign-in just performed.

That matters because two cases in a row expect the same text. The "nadia" case and the `pointAppAt("missing/")` case both expect `R.string.error_cant_get_data`. Suppose the app, given an unreadable answer, gave the button back but showed no toast. Under the present lines the latest toast would still be the one the "nadia" case left, and the assertion would pass. So the check on the wrong base path proves nothing on its own. It only proves that some earlier sign-in produced that text.

The last case has a similar gap. Its comment says that with the server stopped "only the connection error shows". The assertion only looks at the latest toast's text, so a data error followed by a connection error would pass just as well.

The third gap is that `assertFalse(session.isSessionAvailable())` and the `getNextStartedActivity()` null check run only after the stopped-server case. A wrong password or the "nadia" refusal could save a session or start `MainActivity` and still show its toast. The test would not notice, because the first three cases never look. The stopped-server check would then still fail, but it would point at the wrong case.

I want each sign-in in this test to start with an empty toast record. `ShadowToast.reset()` is the Robolectric call that clears the shown toasts and their count, and the file already imports `ShadowToast`. The right spot is inside `signInAs`, just before `loginActionB.performClick()`. Resetting there, after the activity is set up and the country dialog is used, means only what the tap causes gets counted. Anything the form setup might toast does not count. An alternative is to reset at the top of each failure block in the test body. That is easy to forget when a case is added, and it would also miss anything shown between setup and the tap. Putting it in the helper means every caller gets it.

With a clean record per sign-in, I can check that a failure shows exactly one toast with `ShadowToast.shownToastCount()`. I also want the session and next-activity checks to run after every failure, not only the last one. So I am adding a small private helper that takes the activity and the expected message. It asserts a count of one, the message text, no available session and no next started activity. The four cases then each call it with the activity that `signInAs` returns. The stopped-server case keeps its message from `activity.getString(...)` and the others keep theirs. The literal "Wrong user, password or country" stays literal, and its comment about that stays.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. That is harmless here, because each failure uses its own activity and reads it once. The session check runs in a test where nothing has signed in, so a true result can only come from the failing case just before it. This check is new for the first three cases. It only holds if those failures really leave the session empty. That is the behaviour the test's own name and last comment already claim, and it still has to hold when the test runs. The success test also goes through `signInAs`. The reset does not change what it asserts, since it reads the session store and the started activity, not toasts.

Here are two examples. For the wrong base path, suppose the app showed nothing and only restored the button. Today the latest toast is still `error_cant_get_data` from "nadia" and the test passes. With the reset, the count is 0 and `assertEquals(1, ShadowToast.shownToastCount())` fails on that case. For the stopped server, suppose the app showed both a data error and then the connection error. Today only the connection text is compared and the test passes. With the new check the count is 2 and `assertEquals(1, ShadowToast.shownToastCount())` fails on that case.

The class comment describes what `signInAs` does and what the failures are held to, so it has to mention the clearing and the per-failure checks, or it would be incomplete. The comment above the wrong-base-path case gets a line saying its toast cannot be a leftover. The stopped-server comment keeps its claim that only the connection error shows, now backed by the count. The sentence about no session or next activity moves into the helper's description, because it now applies to every failure.

No check is dropped or loosened. Each existing assertion is still made on the same message or state. The tests that pass today for correct behaviour still pass. What changes is that stale toasts, extra toasts and a session or screen left behind by an early failure now fail on the case that caused them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the local server: a successful sign-in, each kind of
  * failure, and the prefilled last user. signInAs fills the form as a user would: it picks the
- * country from the dialog, fills both fields and taps the button. It then waits until the button
- * is visible again, which the tests take as the end of the request. What a sign-in saved is
- * checked by reading the session store directly.
+ * country from the dialog, fills both fields and taps the button. It clears the shown toasts just
+ * before the tap and then waits until the button is visible again, which the tests take as the end
+ * of the request, so every toast a test reads belongs to its own sign-in. Each failure must show
+ * exactly one toast and leave neither a session nor a next activity behind. What a sign-in saved
+ * is checked by reading the session store directly.
  */
 package obsalio.ui.login;
 
@@ -46,11 +48,21 @@
         assertEquals("Chile", activity.countryTextV.getText().toString());
         activity.userEditT.setText(user);
         activity.passwordEditT.setText(password);
+        // Toasts from an earlier sign-in in the same test would otherwise still count as the latest.
+        ShadowToast.reset();
         activity.loginActionB.performClick();
         // The failure cases rely on this wait to know the answer was handled before reading the
         // toast.
         waitFor(() -> activity.loginActionB.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    // A failed sign-in shows its one error and leaves neither a session nor a next activity behind.
+    private void assertFailedWith(LoginActivity activity, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isSessionAvailable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,27 +81,25 @@
 
     @Test
     public void failuresShowTheirErrorAndGiveTheButtonBack() throws Exception {
-        signInAs("marta", "wrong");
+        LoginActivity activity = signInAs("marta", "wrong");
         // A wrong password is checked against literal text, not a string resource as in the other
         // failures.
-        assertEquals("Wrong user, password or country", ShadowToast.getTextOfLatestToast());
+        assertFailedWith(activity, "Wrong user, password or country");
 
         // A user whose name and description come back null is refused with the generic data error.
-        signInAs("nadia", "secret");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_cant_get_data), ShadowToast.getTextOfLatestToast());
+        activity = signInAs("nadia", "secret");
+        assertFailedWith(activity, RuntimeEnvironment.getApplication().getString(R.string.error_cant_get_data));
 
-        // A wrong base path gives an answer the app cannot read, so the same error appears.
+        // A wrong base path gives an answer the app cannot read, so the same error appears. The
+        // toasts were cleared before the tap, so this one cannot be the one left by the case above.
         pointAppAt("missing/");
-        signInAs("marta", "secret");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_cant_get_data), ShadowToast.getTextOfLatestToast());
+        activity = signInAs("marta", "secret");
+        assertFailedWith(activity, RuntimeEnvironment.getApplication().getString(R.string.error_cant_get_data));
 
-        // With the server stopped, only the connection error shows, and neither a session nor a
-        // next activity is left behind.
+        // With the server stopped, only the connection error shows.
         server.stop();
-        LoginActivity activity = signInAs("marta", "secret");
-        assertEquals(activity.getString(R.string.error_connection_to_service), ShadowToast.getTextOfLatestToast());
-        assertFalse(session.isSessionAvailable());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = signInAs("marta", "secret");
+        assertFailedWith(activity, activity.getString(R.string.error_connection_to_service));
     }
 
     @Test
